The room song search list keeps offering "load more" after the last page. The presenter already tells the fragment, through finishLoadMore, whether more results exist, but that flag is thrown away. So every scroll to the bottom shows the loading footer again and asks the presenter for another page that does not exist.

Paging should stop once the presenter reports the end. It should start again only when a new search begins, either from the visibility refresh or from the reconnect button, so that a fresh keyword run can page normally.

Today the list is set up in onViewCreated with pull refresh off and load-more on, via `listView.setLoadingMoreEnabled(true)`. Its loading listener forwards every onLoadMore straight to `presenter.loadMore()`. The presenter answers through `finishLoadMore(boolean hasMore)`, and that method only calls `listView.loadMoreComplete()`. The `hasMore` argument is never read, so load-more stays enabled for the life of the view no matter what the presenter says.

The effect is easy to picture. Say the presenter delivers the last page and calls `finishLoadMore(false)`. The footer settles, but the list still has load-more enabled. The next time the user reaches the bottom, the footer spins again and `presenter.loadMore()` runs. The presenter then probably issues another request for a page past the end, or answers with another `finishLoadMore(false)`. Either way the user sees a loading state that never yields anything, and it repeats on every scroll to the end. With the new lines, the same `finishLoadMore(false)` records that there are no more pages and calls `listView.setLoadingMoreEnabled(false)`. After that, scrolling to the bottom neither shows the footer nor reaches the presenter. For `finishLoadMore(true)` nothing visible changes compared with today: load-more is re-enabled, and it already was.

The fragment needs to remember the answer, not only pass it to the list, so I keep a boolean field, `hasMorePages`, that starts as true. I could rely on the list's own enabled flag alone, but the fragment may outlive its view if it goes through a back-stack round trip. A plain field survives that, and onViewCreated can then build the list with `setLoadingMoreEnabled(hasMorePages)` instead of a hard-coded true. On a first creation the field is still true, so the initial setup is exactly what it is now.

The field also backs a guard in onLoadMore. If the list still calls onLoadMore after the end has been reported, for example from a scroll that was already in flight, the listener calls `listView.loadMoreComplete()` to settle the footer and returns without calling the presenter. Disabling load-more should normally stop these calls anyway. The guard is a cheap second line of defence that costs nothing when more pages exist.

The other half of the feature is re-arming. A new search starts again at the first page, so the end reported for an old run must not block paging for the new one. Searches start in two places: `reConnect()` and `onVisibleChanged(true)`. Both call `presenter.search(keyword)` directly today. I route both through one private helper, `startSearch()`. It sets the field back to true, re-enables load-more on the list, and then calls `presenter.search(keyword)`. One helper keeps the two entry points from drifting apart. If I only re-enabled paging in one of them, a refresh through the other would leave a stale "no more" state behind.

In the helper I check `listView` for null before touching it. `onVisibleChanged` only tests `refresh` and `presenter != null`, and presenter is created in onCreate, before the view exists. So it is probably possible for a visibility refresh to arrive before ButterKnife has bound the view. Today that path never touches `listView`, so it cannot fail. I do not want the new call to introduce a failure there. When the view does not exist yet, the field reset alone is enough, because onViewCreated will read it. `reConnect()` is only reachable from a click on a bound view, so the list is certainly there, but sharing the helper is harmless.

In `finishLoadMore` the order matters. `loadMoreComplete()` ends the current loading state first, and only then does `setLoadingMoreEnabled(hasMore)` decide whether further loads are allowed. Reversing the two could leave the footer's loading state half-finished when paging is switched off. I keep the existing lack of a null check on `listView` there, matching how the method behaves today. The presenter is destroyed in onStop, so late callbacks after the view is gone are probably not expected on this path.

I considered doing the re-arm inside `showSearchResults` instead, when a fresh result list arrives. That method is probably also the callback for the first page of every search, but I cannot be sure the presenter never calls it for later pages. If it did, re-arming there would undo a `finishLoadMore(false)` that had just arrived. Tying the reset to the moment a search is requested is unambiguous: the fragment itself decides when a new run starts. I also leave `showRecommendSongs` alone. Whether recommendations page at all is the presenter's business, and it will report that through `finishLoadMore` like any other run.

Nothing a caller relies on changes. `newInstance` and its arguments stay as they are, so the activity that creates the fragment with search types 3 and 4 keeps working. `reConnect()` and `goFeedBack()` keep their names and signatures for the binding class that invokes them. The `SearchSongContract.ResultView` methods keep their signatures. `finishLoadMore` simply starts honouring a parameter it already receives. The comments on the load-more setup and on `finishLoadMore` describe the old always-on behaviour, so I update them to say that load-more follows the presenter's answer.

Edge cases are few. If the presenter calls `finishLoadMore(true)` repeatedly, the list stays enabled and the field stays true. If it reports false and the user taps the reconnect button, `layoutEmpty` is hidden as before, paging is re-armed, and the search runs. If `setPresenter` swaps the presenter mid-run, the field still reflects whatever the last `finishLoadMore` said. The next search will reset it anyway. An empty result list hides the list view entirely, so the load-more state does not matter while it is hidden.

A test should pin down several things. After `finishLoadMore(false)`, an onLoadMore callback must not reach `presenter.loadMore()`, and the list must have load-more disabled. After a following `onVisibleChanged(true)` or `reConnect()`, load-more must be enabled again and the next onLoadMore must reach the presenter. `finishLoadMore(true)` must leave paging enabled. A test should also cover a view recreated after the end was reported: it should come up with load-more disabled, while a fresh fragment should come up with it enabled, as today.

@@ -73,6 +73,11 @@
      */
     private SearchSongContract.Presenter presenter;
     private RoomSearchSongAdapter adapter;
+    /**
+     * Whether the presenter still has further pages for the current search. Cleared by
+     * finishLoadMore(false) and set again whenever a new search starts.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Optional: when it is null, add clicks do nothing and the presenter receives null song ids.
@@ -155,8 +160,10 @@
         });
         listView.setAdapter(adapter);
         // Only load-more paging is active; onRefresh is empty because pull refresh is disabled.
+        // Load-more stays enabled only while the presenter reports further pages, so a view
+        // recreated after the last page keeps paging off.
         listView.setPullRefreshEnabled(false);
-        listView.setLoadingMoreEnabled(true);
+        listView.setLoadingMoreEnabled(hasMorePages);
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -164,8 +171,14 @@
 
             @Override
             public void onLoadMore() {
+                // After the presenter reported the last page there is nothing to fetch, so the
+                // footer is settled at once instead of asking for another page.
+                if (!hasMorePages) {
+                    listView.loadMoreComplete();
+                    return;
+                }
                 // The presenter answers through finishLoadMore, which ends the footer's loading
-                // state.
+                // state and says whether more pages follow.
                 presenter.loadMore();
             }
         });
@@ -216,7 +229,7 @@
     @OnClick
     public void reConnect() {
         layoutEmpty.setVisibility(View.GONE);
-        presenter.search(keyword);
+        startSearch();
     }
 
     /**
@@ -233,8 +246,21 @@
     public void onVisibleChanged(boolean refresh) {
         // Searches only when a refresh is requested and the presenter exists.
         if (refresh && presenter != null) {
-            presenter.search(keyword);
-        }
+            startSearch();
+        }
+    }
+
+    /**
+     * Starts a fresh search for the keyword from the arguments. A new search begins again at the
+     * first page, so paging is re-armed before the presenter is asked; the list is only touched
+     * once the view is bound.
+     */
+    private void startSearch() {
+        hasMorePages = true;
+        if (listView != null) {
+            listView.setLoadingMoreEnabled(true);
+        }
+        presenter.search(keyword);
     }
 
     @Override
@@ -344,8 +370,11 @@
 
     @Override
     public void finishLoadMore(boolean hasMore) {
-        // Ends the list's loading-more state.
+        // Ends the list's loading-more state, then keeps load-more enabled only while the
+        // presenter reports further pages; a new search enables it again.
+        hasMorePages = hasMore;
         listView.loadMoreComplete();
+        listView.setLoadingMoreEnabled(hasMore);
     }
 
     @Override
